The list measures the screen only once, when it is built. If the window later changes size, for example on rotation in an activity that handles configuration changes itself, or in split-screen, the visible-height comparison keeps using the old width and height. It then picks the item to play from numbers that no longer describe the screen. The list should pick up the new size whenever the configuration changes and choose again which item plays. Host code should also be able to request the same re-measure when it knows the window was resized some other way.

Today the constructor gets the default display, fills a Point from `display.getSize`, and copies `point.x` and `point.y` into `screenWidth` and `screenHeight`. Nothing writes those fields again; the comment on them says so. `getVisibleSurfaceHeight` turns a child's window top into a visible amount with them: `location[1] + screenWidth` when the top is above the window, `screenHeight - location[1]` otherwise. `playVideo` compares two of those amounts to decide between `startPosition` and `endPosition`.

So the choice is only as good as the stored size. Take a phone measured in portrait at 1080 by 2000 and turned to landscape. The display now reports 2000 by 1080, but the fields still hold 1080 and 2000. A child whose top sits at 1500 scores 2000 - 1500 = 500 today, though the window is only 1080 tall and the child is entirely off screen; with a fresh size it scores 1080 - 1500 = -420. A child whose top is at -200 scores 880 today and 1800 with the refreshed width. Numbers like these can easily make `playVideo` prefer an item the user cannot see.

When the activity is recreated on rotation, a new view is built and the constructor measures again, so nothing goes wrong there. The stale case is an activity that declares it handles configuration changes. That is likely for a video feed that wants to keep its player across rotation. It is also the window being resized in multi-window mode. In both, the same instance lives on.

I want the measurement in one place. I will move the display-reading lines out of the constructor into a public `refreshScreenSize` that fills both fields and returns whether either value changed. The constructor calls it instead of doing the work inline, so construction behaves exactly as before, including the unguarded cast of the window service. I keep the method public because a host that learns of a resize by other means, such as its own layout callback, should be able to ask for the same re-measure. The boolean lets the automatic path skip work when nothing moved.

For the automatic path I override `onConfigurationChanged`, call super first, then refresh. I could instead recompute the size inside every `getVisibleSurfaceHeight` call. That would put a system-service lookup on every scroll settle, up to twice per `playVideo`, to catch an event that happens rarely. Reacting to the configuration change is cheaper. It also gives a natural point to choose the item again.

Choosing again matters because a changed size can change which of the two candidates wins. I only do it when something is already chosen (`playingPosition != -1`) and the player still exists (`player != null`). After `release`, `player` is null and `playVideo` must not run. When nothing is playing yet, the scroll listener will start playback on its own schedule, and I do not want a rotation to start a video unprompted. The call is posted rather than made inline. At the moment the configuration arrives, the children probably have not been laid out at the new size, so `getLocationInWindow` would still give old tops. Inside the posted runnable I check `player` again, because `release` could run in between. I also check that the layout manager is a `LinearLayoutManager`, since `playVideo` casts it without checking.

I pass `false` to `playVideo`, the same value the scroll listener passes. The end-of-list path is for the caller that knows the list ran out, not for a resize. If the same position wins again, `playVideo` takes its early return: it hides `thumbnail` when `playerAttached` is set and keeps the current source, so rotating while watching does not restart the video. If the other position wins, the normal path runs. It hides and detaches the player view and binds the new holder. Playback moves exactly as it would after a scroll.

One thing stays untouched on purpose. The negative-top branch of `getVisibleSurfaceHeight` adds `screenWidth`, not `screenHeight`. That is a separate question from keeping the values current. The task here is only that both values track the display, so I leave that formula alone. The examples above follow it as written.

Beyond the new method and override, the field comment has to change. It currently promises the values are never updated. I also need the `Configuration` import. `Display`, `Point` and `WindowManager` are already imported and stay in use inside the new method. Nothing the other classes touch is renamed: `screenWidth`, `screenHeight`, `playVideo`, `playingPosition` and `release` keep their meaning. The default state the tests check, volume ON and playback control null, is not affected because the constructor still runs the same setup after measuring.

A test should pin down several things. After construction, `screenWidth` and `screenHeight` equal what the display reports. Calling `refreshScreenSize` a second time with no change returns false and leaves both fields alone. Dispatching a configuration change while `playingPosition` is -1, or after `release`, must not call `playVideo`. With a playing item and a changed size, the posted selection should run and either keep `playingPosition` or move it to the item with the larger recomputed visible height.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -83,8 +84,8 @@
     public ArrayList<AdItem> mediaObjects = new ArrayList<>();
 
     /**
-     * Read once from the default display in the constructor and not updated afterwards;
-     * getVisibleSurfaceHeight uses both values.
+     * Read from the default display in the constructor and read again by refreshScreenSize, which
+     * also runs on every configuration change; getVisibleSurfaceHeight uses both values.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -133,14 +134,25 @@
         this.mediaObjects = mediaObjects;
     }
 
+    /**
+     * Reads the default display size again into screenWidth and screenHeight. The view calls this
+     * itself on every configuration change; callers may also call it when they know the window was
+     * resized some other way. Returns true when either value changed.
+     */
+    public boolean refreshScreenSize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        boolean changed = point.x != screenWidth || point.y != screenHeight;
+        screenWidth = point.x;
+        screenHeight = point.y;
+        return changed;
+    }
+
     public Rec_Video_Play(Context context, AttributeSet attrs) {
         super(context, attrs);
         appContext = context.getApplicationContext();
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        refreshScreenSize();
         playerView = new c.e.b.a.e1.c_2(appContext);
         playerView.setResizeMode(4);
         c.e.b.a.d1.b_2.d_2 videoTrackSelectionFactory = new c.e.b.a.d1.b_2.d_2(new c.e.b.a.f1.p(null, new SparseArray<Long>(), 2000, c.e.b.a.g1.f.a, false));
@@ -185,6 +197,25 @@
         VideoPlayerListener playerListener = new VideoPlayerListener(this, context);
         player.K();
         player.c_4.h.addIfAbsent(new c.e.b.a.o.a_2(playerListener));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible heights compared in playVideo depend on both screen values, so a new size can
+        // pick a different item. The choice is redone only while an item is playing, and posted so
+        // it runs after the children are laid out at the new size.
+        if (refreshScreenSize() && player != null && playingPosition != -1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // release may have run in between, and playVideo needs a LinearLayoutManager.
+                    if (player != null && getLayoutManager() instanceof LinearLayoutManager) {
+                        playVideo(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
